When a gift is turned away by the scene check in onGiftEvent or showGift, the log gives the same fixed text whether the gift was missing or belonged to the other scene, and never says which gift it was. Make a missing gift distinguishable in the log, and have scene rejections identify the gift and its scene. Which gifts are accepted must not change.

Both gift entry points start with one combined condition that covers two different situations: pGift is null, or its scene flags do not suit this path. Either way the log receives only "礼物场景不对", under the tag "gift showSpeciallySceneGift" in onGiftEvent and "gift showGift" in showGift. In onGiftEvent the line that prints the gift itself, "收到礼物", comes after the return, so a refused gift never reaches it. Someone asking why an animation did not play can see that something was refused, but not what or why.

I split each condition into a null check with its own text, "礼物为空", and a scene check that keeps the existing text as a prefix and appends details of the gift. Keeping the prefix means a search for "礼物场景不对" still finds scene rejections, though a null gift no longer appears under it. Simply appending pGift to the present message would be shorter, but it would depend on what Gift.toString prints, and I would still have to check that this includes the scene flags. Spelling out id, name, type and the four flags guarantees the facts the decision rests on. One private helper builds that text for both paths, so the two logs can be compared directly.

Take a gift with id 7, name Rose, type normal and only the room flag set, handed to showGift. Today the message is "礼物场景不对". With the new lines it is "礼物场景不对 id: 7, name: Rose, type: normal, room: true, group: false, family: false, fullVoiceRoom: false", which shows at once that the room flag sent it away. A null gift handed to either method gives "礼物场景不对" today and "礼物为空" afterwards.

The delicate part is the condition in onGiftEvent, which mixes || and && and leans on precedence. With null handled first, what remains is a plain conjunction: reject when none of the room, group, family and full-voice-room flags is set. A gift with only the full-voice-room flag makes the last term false, so it passes both before and after. In showGift the remaining condition is the same disjunction of four flags. The comment above the onGiftEvent condition explains the precedence, which no longer matters, so it has to be rewritten. The four flags always print false in an onGiftEvent rejection, because that is exactly why the gift is refused there; id, name and type carry the useful information in that case.

The helper runs only after the null check, so it needs no guard of its own, and a null name or type simply prints as null. I keep the info level, since refusing a gift meant for the other path is probably routine rather than a fault. A test should pin down acceptance for null, for no flags and for each flag alone on both methods, and check that a null gift and a wrong-scene gift yield different messages, the latter carrying the gift's id.

@@ -556,13 +556,30 @@
     public void onEventF() {
     }
 
+    /**
+     * Log text for a gift refused by a scene check: what it is and which scene flags it carries.
+     */
+    private static String describeGiftScene(Gift pGift) {
+        return "id: " + pGift.getId()
+                + ", name: " + pGift.getName()
+                + ", type: " + pGift.getType()
+                + ", room: " + pGift.isRoomGift()
+                + ", group: " + pGift.isGroupGift()
+                + ", family: " + pGift.isFamilyGift()
+                + ", fullVoiceRoom: " + pGift.isFullVoiceRoomGift();
+    }
+
     @Override
     public synchronized void onGiftEvent(Gift pGift) {
-        // && binds tighter than ||, so this rejects null and any gift with none of the room,
-        // group, family or full-voice-room flags. showGift accepts the exact opposite set.
-        // shouldInterceptGift is not consulted here.
-        if (pGift == null || (!pGift.isRoomGift() && !pGift.isGroupGift() && !pGift.isFamilyGift()) && !pGift.isFullVoiceRoomGift()) {
-            MLog.i("gift showSpeciallySceneGift", "礼物场景不对");
+        // Rejects null and any gift with none of the room, group, family or full-voice-room flags,
+        // and logs the two cases apart. Among non-null gifts, showGift accepts the exact opposite
+        // set. shouldInterceptGift is not consulted here.
+        if (pGift == null) {
+            MLog.i("gift showSpeciallySceneGift", "礼物为空");
+            return;
+        }
+        if (!pGift.isRoomGift() && !pGift.isGroupGift() && !pGift.isFamilyGift() && !pGift.isFullVoiceRoomGift()) {
+            MLog.i("gift showSpeciallySceneGift", "礼物场景不对 " + describeGiftScene(pGift));
             return;
         }
         MLog.i("gift", "收到礼物 " + pGift.toString());
@@ -791,8 +808,12 @@
     public synchronized void showGift(Gift pGift) {
         // Accepts exactly the gifts that onGiftEvent rejects: non-null gifts with none of the
         // group, room, family or full-voice-room flags.
-        if (pGift == null || pGift.isGroupGift() || pGift.isRoomGift() || pGift.isFamilyGift() || pGift.isFullVoiceRoomGift()) {
-            MLog.i("gift showGift", "礼物场景不对");
+        if (pGift == null) {
+            MLog.i("gift showGift", "礼物为空");
+            return;
+        }
+        if (pGift.isGroupGift() || pGift.isRoomGift() || pGift.isFamilyGift() || pGift.isFullVoiceRoomGift()) {
+            MLog.i("gift showGift", "礼物场景不对 " + describeGiftScene(pGift));
             return;
         }
 
